A provider entry is often only partly filled: it can be created from an appId alone, or without iconPath and status. When a second entry for the same provider brings the rest, the only choices today are copying it field by field through setters or overwriting everything from a parcel, which wipes known values with nulls. We want an entry to take over what another one knows, keep its own values where the other has none, refuse an entry for a different provider, and report which fields really changed. The parcel layout and JSON names must stay as they are.

The class is built to be incomplete. One constructor sets only appId and its comment says the other four fields stay null until their setters are called. Another takes appId, providerId and iconImage, which leaves iconPath and status null. The no-argument form leaves everything null for Gson or a later caller. So a half-filled entry is a normal state here, but the class offers nothing to bring two halves together.

What it offers instead sits at two extremes. A setter such as setStatus is a plain assignment of one field, so passing it a null from an incomplete entry erases whatever was known. At the other end, readFromParcel overwrites every field, and its comment says outright that it replaces the whole state. Between one field at a time and all fields at once there is no operation that means "learn what this other entry knows".

Take an entry with appId "a", providerId "p", iconImage "img" and iconPath "/x", and a second one with appId "a" and status "on" and nothing else. Under the present lines, reading the second into the first through a parcel leaves appId "a" and status "on", with providerId, iconImage and iconPath all null. Copying through setters gives the right answer only if the caller writes a null check before each call.

I want that logic to live beside the fields, because the list of fields is this class's own knowledge. If each caller writes its own copy, a forgotten field goes unnoticed. The method is mergeFrom: for each field other than appId, a non-null value in the update that differs from the current one is taken over, and everything else stays. For the example above, the result keeps "p", "img" and "/x" and gains status "on".

The first design question is which entries may be merged at all. Two entries with different appIds are clearly not the same thing, and two with the same appId but different providerIds are not either. A missing providerId is different: the constructor that takes only appId produces exactly that, and such an entry should be completable. So canMergeFrom requires an appId that is present and equal on both sides, and lets providerId be missing on one side or both.

I considered treating a missing appId as equally harmless and decided against it. An update with only a providerId could then be joined to an entry with only an appId, and the result would claim a pairing that neither side ever stated. Demanding the appId keeps one firm anchor. It also means appId itself never changes in a merge, so the result needs no bit for it.

The second question is what happens on a mismatch. Returning "nothing changed" would look the same as a harmless repeat, and the caller would never learn that it paired the wrong entries. I throw an IllegalArgumentException that names both id pairs, and make canMergeFrom public so that a caller searching for the right entry can ask first. The check runs before any assignment, so a refused merge leaves the entry untouched.

The third question is the return value. A boolean would say that something changed, but the four mergeable fields probably matter to different work: a new status hardly needs the icon reloaded. A small set of int bits in the usual Android manner, CHANGED_PROVIDER_ID, CHANGED_ICON_IMAGE, CHANGED_ICON_PATH and CHANGED_STATUS, carries that at no cost. In the example the call returns CHANGED_STATUS, which is 8. Repeating the same call returns 0, because "on" already equals the current status.

The icon fields deserve care. If an update brings a new iconImage but no iconPath, the old path stays, and it may well refer to the earlier picture. I could clear iconPath in that case, but that presumes a link between the two fields that this class does not state anywhere, and whether it holds still has to be checked with the code that fills them. Treating each field on its own and reporting CHANGED_ICON_IMAGE without CHANGED_ICON_PATH gives a caller enough to decide. The method comment says so, because it is the one result that could surprise someone.

A null in the update means "not known", so a merge cannot clear a field. That follows from how the constructors use null, and the setters remain for deliberate clearing. An empty string is a value like any other: with a current status of "on" and an update whose status is "", the status becomes "" and the status bit is set. I do not want to add a second notion of emptiness that nothing else in the class knows.

The format between processes and in JSON must not move. I add no instance field, so there is nothing new to write to a parcel, and the constants are static, which Gson leaves out by default. The merge compares and assigns strings in memory only. That is also why I do not teach readFromParcel to skip nulls: it would quietly change what the method does for anyone who relies on it to reset an object. A caller with a parcel can build a fresh entry from it and merge that.

Some comments have to follow. The one on the appId constructor says the other fields stay null until their setters are called, which stops being the whole truth once a merge can fill them. The no-argument form is a natural start for an update, but such an update must get an appId before it can be merged, so its comment should mention that. The comment on readFromParcel should say that nulls overwrite too and point to the gentler route. The three-argument constructor has no comment, and a line about the two fields it leaves open belongs there.

Tests should pin down the partial case first: the full entry with the status-only update keeps its other values and returns only CHANGED_STATUS, and a second identical call returns 0. An entry built from appId "a" alone, merged with one holding "a", "p" and "img", should end with those three values and return 3, the providerId and iconImage bits together. The icon case with a new image and no path should keep the old path.

The refusals need tests as well: different appIds, equal appIds with different providerIds, and a missing appId on either side should make canMergeFrom return false and mergeFrom throw, with every field of the receiver as it was. None of these need a Parcel, so they can run as ordinary unit tests. A parcel round trip after a merge is still worth one case, to show that a merged entry travels like any other.

@@ -3,6 +3,9 @@
  * as a Parcelable and be mapped by Gson through the serialized names. The parcel carries the
  * fields in a fixed order, appId, providerId, iconImage, iconPath and status, which writeToParcel
  * and readFromParcel both keep.
+ *
+ * An entry may be partial, with null standing for a value that is not known. mergeFrom completes
+ * or refreshes an entry from another one for the same provider and reports what changed.
  */
 package com.samsung.android.hostmanager.watchface.model.providermodel;
 
@@ -12,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Complication3rdProvider implements Parcelable {
+    /*
+     * Bits returned by mergeFrom, one for each field that it can change. There is none for appId,
+     * because a merge requires both entries to have the same one.
+     */
+    public static final int CHANGED_PROVIDER_ID = 1;
+    public static final int CHANGED_ICON_IMAGE = 1 << 1;
+    public static final int CHANGED_ICON_PATH = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+
     @SerializedName("appId")
     private String appId;
 
@@ -27,6 +39,9 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * iconPath and status stay null until their setters or mergeFrom supply them.
+     */
     public Complication3rdProvider(String appId, String providerId, String iconImage) {
         this.appId = appId;
         this.providerId = providerId;
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Only appId is set; the other four fields stay null until their setters are called.
+     * Only appId is set; the other four fields stay null until their setters are called or
+     * mergeFrom takes them over from a fuller entry.
      */
     public Complication3rdProvider(String appId) {
         this.appId = appId;
@@ -42,7 +58,8 @@
 
     /**
      * The no-argument form leaves every field null and is the one to use when all fields are
-     * filled in later, for example by Gson.
+     * filled in later, for example by Gson. An update for mergeFrom may start here as well, but
+     * it needs an appId before it can be merged.
      */
     public Complication3rdProvider() {
 
@@ -86,6 +103,59 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether update may describe the same provider as this entry. Both must have the same
+     * appId, and a missing appId never matches. A providerId may be missing on either side, but
+     * two that are present must be equal.
+     */
+    public boolean canMergeFrom(Complication3rdProvider update) {
+        if (appId == null || !appId.equals(update.appId)) {
+            return false;
+        }
+        return providerId == null || update.providerId == null
+                || providerId.equals(update.providerId);
+    }
+
+    /**
+     * Takes over every value that update has and keeps the current value where update has null.
+     * A merge therefore never clears a field; the setters do that.
+     *
+     * Each field is treated on its own. A new iconImage without an iconPath leaves the old
+     * iconPath in place, which the caller can tell from the returned bits.
+     *
+     * @return the CHANGED_ bits of the fields whose value is now different, or 0 if there are none
+     * @throws IllegalArgumentException if canMergeFrom is false for update; nothing is changed then
+     */
+    public int mergeFrom(Complication3rdProvider update) {
+        if (!canMergeFrom(update)) {
+            throw new IllegalArgumentException("Cannot merge provider " + update.appId + "/"
+                    + update.providerId + " into " + appId + "/" + providerId);
+        }
+
+        int changed = 0;
+        if (isNewValue(providerId, update.providerId)) {
+            providerId = update.providerId;
+            changed |= CHANGED_PROVIDER_ID;
+        }
+        if (isNewValue(iconImage, update.iconImage)) {
+            iconImage = update.iconImage;
+            changed |= CHANGED_ICON_IMAGE;
+        }
+        if (isNewValue(iconPath, update.iconPath)) {
+            iconPath = update.iconPath;
+            changed |= CHANGED_ICON_PATH;
+        }
+        if (isNewValue(status, update.status)) {
+            status = update.status;
+            changed |= CHANGED_STATUS;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
@@ -108,7 +178,8 @@
 
     /**
      * Every field is overwritten from the parcel, so calling this on an existing object replaces
-     * its whole state.
+     * its whole state, and a null in the parcel erases the value held here. To keep such values,
+     * create a new object from the parcel and pass it to mergeFrom.
      */
     public void readFromParcel(Parcel in) {
         appId = in.readString();
